Two spots in the video-shelf row holder spell the same logic out twice. The branding color applies the show-background fallback in two separate branches, and the pager setup repeats the same paging on/off block for landscape and portrait, differing only in numbers. This makes the behaviour harder to read and easy to change in one copy but not the other. Collapse each into one path with identical results.

In setBrandingColor the fallback, ConfigUtils.getShowBackgroundColor(ConfigUtils.getShowSectionCode(branding)), appears twice: once in the catch for an unparseable colorCode and once in the else for a null one. Both cases mean the same thing, "no usable color was given", yet the code has two copies of it. In setVideoList the orientation split sets the offscreen page limit and then runs a five-line if/else that only decides whether videoList.size() exceeds a threshold. The two arms differ only in the limit (4 versus size - 1) and the threshold (4 versus 3).

For the color, the simplest shape is to try the parse only when colorCode is non-null, keep the parsed value in a nullable Integer, and fall back once when it is still null. I do not want to compute the fallback first and overwrite it, even though that would be shorter. It would call into ConfigUtils with branding even when a valid colorCode exists, and those lookups may not be cheap or safe for every branding value. Keeping the lookup lazy preserves the current call pattern exactly. I also keep the catch silent, as it is now, so no new log text appears.

For the pager, I compute the orientation once, choose the offscreen limit and the paging threshold with two conditionals, and then call setOffscreenPageLimit and setPagingEnabled(videoList.size() > threshold) once each. "size <= n gives false, otherwise true" is exactly "size > n", so the boolean is unchanged. I keep the existing comment above the block because it still describes the result: landscape keeps 4 pages and disables paging at 4 or fewer, portrait keeps size - 1 and disables at 3 or fewer.

Some examples. A landscape list of 5 items now gives limit 4 and paging enabled (5 <= 4 is false). The new code gives limit 4 and 5 > 4, so also enabled. A portrait list of 3 gives limit 2 and paging disabled either way (3 <= 3 before, 3 > 3 false after). For color, colorCode "#1A2B3C" still parses directly with no ConfigUtils call. A null colorCode, or one like "blue-ish" that parseColor rejects, leaves the Integer null and uses the show background color for branding, as both old branches did.

Edge cases. A one-item portrait list still passes size - 1 = 0 as the limit, same as today, since I do not change the formula. isLandscape is now called once instead of once, so no difference there. The order of calls on vpVideoList is unchanged: limit first, then paging, then the adapter. A test should pin the four threshold boundaries (landscape 4 and 5, portrait 3 and 4) and the three color cases: valid, invalid and null.

@@ -210,18 +210,17 @@
     public void setBrandingColor(String colorCode, String branding) {
         CaldeLinLogs.d(TAG, "setBrandingColor, colorCode=" + colorCode + ", branding=" + branding);
 
-        int brandingColor;
+        Integer parsedColor = null;
         if (colorCode != null) {
             try {
-                brandingColor = Color.parseColor(colorCode);
+                parsedColor = Color.parseColor(colorCode);
             } catch (IllegalArgumentException ex) {
-                // invalid color code: fall back to the show's background color
-                brandingColor = ConfigUtils.getShowBackgroundColor(ConfigUtils.getShowSectionCode(branding));
+                // invalid color code: fall back to the show's background color below
             }
-        } else {
-
-            brandingColor = ConfigUtils.getShowBackgroundColor(ConfigUtils.getShowSectionCode(branding));
-        }
+        }
+        int brandingColor = parsedColor != null
+                ? parsedColor
+                : ConfigUtils.getShowBackgroundColor(ConfigUtils.getShowSectionCode(branding));
         rlVideoShelf.setBackgroundColor(brandingColor);
     }
 
@@ -312,21 +311,11 @@
             // Landscape keeps 4 off-screen pages and turns paging off when there are 4 items or
             // fewer. Portrait keeps size - 1 pages, so every item stays alive, and turns paging
             // off at 3 or fewer.
-            if (ConfigUtils.isLandscape(context)) {
-                vpVideoList.setOffscreenPageLimit(4);
-                if (videoList.size() <= 4){
-                    vpVideoList.setPagingEnabled(false);
-                }else{
-                    vpVideoList.setPagingEnabled(true);
-                }
-            } else {
-                vpVideoList.setOffscreenPageLimit(videoList.size() - 1);
-                if (videoList.size() <= 3) {
-                    vpVideoList.setPagingEnabled(false);
-                } else {
-                    vpVideoList.setPagingEnabled(true);
-                }
-            }
+            boolean isLandscape = ConfigUtils.isLandscape(context);
+            int offscreenPageLimit = isLandscape ? 4 : videoList.size() - 1;
+            int pagingThreshold = isLandscape ? 4 : 3;
+            vpVideoList.setOffscreenPageLimit(offscreenPageLimit);
+            vpVideoList.setPagingEnabled(videoList.size() > pagingThreshold);
             // A new adapter is built on every call, replacing any earlier list.
             VideoShelfListAdapter videoShelfListAdapter = new VideoShelfListAdapter(context, showId,
                     subtopic, videoList, videoSection, textColor);
